Profile menu rows can only describe themselves with a title, an icon and a clickable flag. A user has to open Language, Notifications, Favorite Games or Manage Subscriptions to learn what is currently set there, and the user data row has no room for a second line. Let these five rows optionally carry a short text with their current value, readable on any menu item. Since that text will change while the menu is open, it must also be possible to tell an updated row from a different one. Existing code that builds rows must keep working, with no such text by default.

Every row in this model has the same three pieces of information: `title`, `icon` and `isClickable`. That is enough for a plain navigation list, but several rows stand for something that has a current value. `Language` is about a language in use, `Notifications` about a setting, `FavoriteGames` about a collection and `ManageSubscriptions` about a plan. None of them has a place for that value, so the only way to show it today is to fold it into the title.

Folding it into the title is a poor substitute. The title names the row, and the value is usually drawn differently, for example smaller or at the end of the line. Once both are in one `FormatText`, the view can no longer separate them. The value therefore needs its own property, and I call it `detail`. It is a nullable `FormatText`, because that is already the type these rows use for text meant for the user, and null is a clear way to say that there is nothing to show.

The property has to exist on the sealed parent and not only on the variants that use it. The menu is held as a `List<ProfileMenuItem>`, so code that binds a row generically wants to read `item.detail` without a `when` over the subtypes. I give the parent's constructor parameter a default of null. Variants that have nothing to report then keep their present call to the parent constructor, and reading `detail` on one of them simply returns null.

Five variants get the new parameter: `UserData`, `FavoriteGames`, `ManageSubscriptions`, `Notifications` and `Language`. I considered adding it to every variant for uniformity. A row such as `Logout` has no current value, though, and accepting one there would only invite misuse. If another row needs a detail later, it takes one more parameter and one more argument. In each of the five, the parameter is an `override val` in the primary constructor, so the generated equals, hashCode and copy take it into account.

Compatibility decides the position. The parameter goes last, after `isClickable`, and defaults to null. A call that passes title and icon by position, or title, icon and flag, compiles as before and builds a row without a detail. The component functions for the first three properties also keep their order. The visible differences for existing code are that toString on these five variants now includes the detail, and that rows with different details are unequal.

Take a `Language` row as an example, with some title and the icon value 7. Under the present lines, the row built while the app is in English and the row built after a switch to German can differ only through the title. If the title and icon stay the same, the two rows are equal, and nothing in them records the switch. Under the new lines, the first can carry a detail reading "English" and the second one reading "German". They are then unequal, which is correct, because the user should see a different row.

That inequality raises a second question. Rows are immutable, so a changed detail means a new instance, and a list that compares old and new items only learns that they are unequal. It cannot tell whether the language row was updated or whether another row took its place. With equality alone, an adapter would have to remove one row and insert another, which can flicker or lose the focus position on a television. So the model should also answer whether two items stand for the same row.

I put that answer on the parent as `isSameRow`. For most variants the class is enough, because each of them describes one particular entry of the menu, so the function compares the runtime classes. In the example, the English and the German `Language` rows are unequal, yet `isSameRow` returns true, which tells the list to refresh that row in place. A `Language` row and a `Notifications` row give false, even if their title, icon, flag and detail are all identical.

`Category` is the exception, because a menu may well contain several headings. Comparing only the class would declare all headings to be the same row. For two categories I therefore compare the titles, since the title is what distinguishes one heading from another. The consequence is that a heading whose title changes counts as a new row, which is harmless for a line of text without state. The comparison relies on `FormatText` having value equality, which I still have to check. If it compares by reference, rebuilt headings will look new each time, but the generated equals would have the same limitation.

An alternative for identity would be an explicit id on each row. That would add a parameter that callers must keep unique, although the subtypes already carry this information. Another alternative would be specific properties, such as an integer count on `FavoriteGames` and a boolean on `Notifications`. Those are more strongly typed, but every view would then have to turn them into text itself. This model already holds text ready for display, so I stay with that.

Null and an actual value must stay distinct. A favorites count of zero is a real value and can be passed as text, whereas null means that the count is not known or should not be shown. I say so in the comment on `FavoriteGames`, because showing zero while a profile is still loading would be misleading. The comments at the top of the file and on the sealed class speak of three values and of parameters that each data class redeclares, so they have to be brought into line. The one on `UserData` should mention the detail too.

Tests should pin down that a row built with only title and icon has a null `detail` and is clickable, and that `detail` can be read through a `ProfileMenuItem` reference for a variant that sets it. For `isSameRow`, they should cover two `Language` rows with different details, two different variants with identical values, and two categories with equal and with different titles. Filling in the details and drawing them remains work for the code that builds and binds the menu, and until that is done the screen should look as it does now.

@@ -1,23 +1,39 @@
 /*
  * Models the rows of a profile menu as a closed set of immutable variants, each carrying a
- * formatted title, an icon value and a clickable flag. The sealed parent exposes these three
- * values so one list can hold mixed rows. The distinct subtypes let a `when` over ProfileMenuItem
- * choose per-row behaviour, and the compiler checks that such a `when` covers every variant. All
- * variants default to clickable.
+ * formatted title, an icon value and a clickable flag. Rows that stand for something with a
+ * current value, such as the language in use, can also carry a detail text. The sealed parent
+ * exposes all four values so one list can hold mixed rows. The distinct subtypes let a `when` over
+ * ProfileMenuItem choose per-row behaviour, and the compiler checks that such a `when` covers every
+ * variant. All variants default to clickable and have no detail unless they are given one.
  */
 package com.mitalin.android.ui.profile
 
 import com.mitalin.android.support.text.FormatText
 
 /**
- * The parameters are open so each data class can redeclare them as its own constructor properties,
+ * The parameters are open so a data class can redeclare them as its own constructor properties,
  * which is what its generated equals, hashCode and copy use.
+ *
+ * The detail is a short text with the current value behind the row. Only variants that have such a
+ * value redeclare it; on all others it is null, which means there is nothing to show.
  */
 sealed class ProfileMenuItem(
     open val title: FormatText,
     open val icon: Int,
-    open val isClickable: Boolean
+    open val isClickable: Boolean,
+    open val detail: FormatText? = null
 ) {
+    /**
+     * Tells whether both items stand for the same row of the menu, even if what the row shows has
+     * changed. Together with equals this lets a list refresh a row in place instead of replacing
+     * it. The variant identifies the row, except for Category: a menu can hold several headings,
+     * so those are told apart by their title.
+     */
+    fun isSameRow(other: ProfileMenuItem): Boolean = when {
+        this is Category && other is Category -> title == other.title
+        else -> this::class == other::class
+    }
+
     /**
      * Category has no icon parameter and passes -1 to the parent, so reading icon on a Category
      * returns -1 rather than a real icon value.
@@ -29,19 +45,25 @@
 
     /**
      * Generated equals also compares the class, so a UserData and a FavoriteGames with identical
-     * title, icon and flag are not equal.
+     * title, icon, flag and detail are not equal. The detail is the second line of the user's data.
      */
     data class UserData(
         override val title: FormatText,
         override val icon: Int,
-        override val isClickable: Boolean = true
-    ) : ProfileMenuItem(title, icon, isClickable)
+        override val isClickable: Boolean = true,
+        override val detail: FormatText? = null
+    ) : ProfileMenuItem(title, icon, isClickable, detail)
 
+    /**
+     * The detail can show the number of favorites. Leave it null while the number is unknown, so
+     * that the row does not claim there are none.
+     */
     data class FavoriteGames(
         override val title: FormatText,
         override val icon: Int,
-        override val isClickable: Boolean = true
-    ) : ProfileMenuItem(title, icon, isClickable)
+        override val isClickable: Boolean = true,
+        override val detail: FormatText? = null
+    ) : ProfileMenuItem(title, icon, isClickable, detail)
 
     data class GamingHistory(
         override val title: FormatText,
@@ -49,23 +71,36 @@
         override val isClickable: Boolean = true
     ) : ProfileMenuItem(title, icon, isClickable)
 
+    /**
+     * The detail can name the current plan.
+     */
     data class ManageSubscriptions(
         override val title: FormatText,
         override val icon: Int,
-        override val isClickable: Boolean = true
-    ) : ProfileMenuItem(title, icon, isClickable)
+        override val isClickable: Boolean = true,
+        override val detail: FormatText? = null
+    ) : ProfileMenuItem(title, icon, isClickable, detail)
 
+    /**
+     * The detail can show whether notifications are on or off. It is display text only and not the
+     * setting itself.
+     */
     data class Notifications(
         override val title: FormatText,
         override val icon: Int,
-        override val isClickable: Boolean = true
-    ) : ProfileMenuItem(title, icon, isClickable)
+        override val isClickable: Boolean = true,
+        override val detail: FormatText? = null
+    ) : ProfileMenuItem(title, icon, isClickable, detail)
 
+    /**
+     * The detail can name the language in use.
+     */
     data class Language(
         override val title: FormatText,
         override val icon: Int,
-        override val isClickable: Boolean = true
-    ) : ProfileMenuItem(title, icon, isClickable)
+        override val isClickable: Boolean = true,
+        override val detail: FormatText? = null
+    ) : ProfileMenuItem(title, icon, isClickable, detail)
 
     data class ChangePassword(
         override val title: FormatText,
